The Exit test spends more lines getting a result off the event thread than on checking Exit. The returned status goes through a one-element array, and a checked exception is wrapped in a RuntimeException just to get out. The text on disk is spelled out twice, written in the platform's encoding but read back as UTF-8. Please simplify this so the test reads as setup, call and checks. All three checks must stay as strict as they are, and an exception from Exit must still fail the test, preferably with fewer wrappers around the real cause.

The test needs one number back from one call, `exit.doit()`, which has to run on the event thread. Today that takes an `int[1]` declared well above the call, a `Runnable` whose only job is to store into it, and a try/catch inside `run()`, because `run()` cannot declare the checked exceptions that the catch of `Exception` is there for. That is fourteen lines around a single call, nested deeply enough that the call itself is the hardest thing to spot.

The standard library already has a type for this. A `FutureTask` is a `Runnable`, so `EventQueue.invokeAndWait` accepts it directly, and it is built from a `Callable`, whose `call()` may return a value and throw any exception. The array and the rethrow both disappear, and the body shrinks to `return exit.doit();`. The task can be declared beside the other setup, leaving two statements in the try block: run it, then fetch the status.

The one trap is that `FutureTask` does not let an exception out of `run()`; it keeps it until someone asks. If I only called `invokeAndWait`, a failing Exit would pass that line silently. So `exiting.get()` has to come straight after it, inside the same try. A failure then leaves the try at the same stage as now, the finally block still stops the timer and closes the node, and no check runs first against a title that may not have been recorded. Since `invokeAndWait` returns only once the task has run, `get()` has nothing left to wait for.

Two concrete cases show the difference. When `doit()` returns 1, the array holds 1 today and `assertEquals(1, status[0])` passes; with the task, `get()` gives an `Integer` 1, which unboxes into a plain `int`, and `assertEquals(1, status)` passes the same way. When `doit()` throws an `IOException`, today the test fails with an `InvocationTargetException` around a `RuntimeException` around the `IOException`. Afterwards it fails with an `ExecutionException` whose direct cause is the `IOException`. The test method declares `throws Exception`, so nothing else has to change for that, but the outer type in a failure report does differ.

The file content is the other piece of awkwardness. `FileWriter` encodes with the platform default, while the last check decodes with UTF-8. For "first" under an ASCII-compatible default this gives the same five bytes, so the check is sound there. It is fragile all the same: if someone changed the text to contain é on a machine defaulting to windows-1252, the file would hold the byte E9, which is not valid UTF-8 on its own, and the comparison would fail although Exit had done nothing wrong. Writing with `Files.write` and explicit UTF-8 bytes makes both ends agree, and it also removes a writer that would stay open if `write` threw.

I also want the expected text to exist once in code. A local `saved` is what gets written and what the last assertion compares against, which is just what the comment above that assertion claims: the file reads back as written above. I considered comparing raw byte arrays instead, but a mismatch between two strings is far easier to read in a failure message, so the string comparison stays.

I am leaving the `asked` array alone. The title is recorded by the timer's listener while Exit's question is up, not returned by any call, so a task does not fit it, and swapping the array for another holder type would only change the spelling. I also decided against a general helper for running things on the event thread. There is one such call here, and a generic method plus its call site would be longer than the task used directly.

No new case is needed, since what the test pins down is unchanged: the question is titled "Save Files", the status is 1, and the file still holds its first text. What is worth trying once by hand is making the callable throw, to confirm that the test goes red at `get()` and that the cleanup still runs. `FileWriter` loses its only use here, so its import goes, and `Callable` and `FutureTask` come in.

@@ -13,8 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -44,9 +45,8 @@
   public void exitAsksForAChangedTextFile() throws Exception
   {
     File file = new File(_dir.getRoot(), "notes.txt");
-    FileWriter w = new FileWriter(file);
-    w.write("first");
-    w.close();
+    String saved = "first";
+    Files.write(file.toPath(), saved.getBytes("UTF-8"));
     // findOrCreate gives the node registered for this URL rather than a new private one.
     TextNode node = NodeFactory.findOrCreate(TextNode.class, URLFactory.newFileURL(file));
     // The buffer now reads "changed first" while the file on disk still reads "first".
@@ -61,7 +61,15 @@
         return new JPanel();
       }
     });
-    final int[] status = new int[1];
+    // Runs on the event thread and keeps what doit returns or throws there until get() is called.
+    FutureTask<Integer> exiting = new FutureTask<Integer>(new Callable<Integer>()
+    {
+      public Integer call() throws Exception
+      {
+        return exit.doit();
+      }
+    });
+    int status;
     final String[] asked = new String[1];
     // Cancel is pressed in the question that Exit asks.
     final Timer cancel = new Timer(200, new ActionListener()
@@ -83,20 +91,9 @@
     {
       // invokeAndWait blocks while Exit's modal question is up; the timer still fires because a
       // modal dialog keeps dispatching events.
-      EventQueue.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          try
-          {
-            status[0] = exit.doit();
-          }
-          catch (Exception e)
-          {
-            throw new RuntimeException(e);
-          }
-        }
-      });
+      EventQueue.invokeAndWait(exiting);
+      // A failing Exit shows only here: the task holds the exception back until it is asked.
+      status = exiting.get();
     }
     finally
     {
@@ -107,8 +104,8 @@
       node.close();
     }
     assertEquals("Save Files", asked[0]);
-    assertEquals(1, status[0]);
+    assertEquals(1, status);
     // Cancel means nothing was saved, so the file reads back exactly as written above.
-    assertEquals("first", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
   }
 }
